The binding for this activity layout fails in confusing ways when it is misused. Asking the full inflate to attach the layout while passing no parent inflates everything and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException. When the required TextView is missing and its id cannot be resolved to a name, a resource lookup error replaces the missing-view report. Each misuse should give one clear, early failure that says what went wrong. Correct calls must behave exactly as they do now.

The class wraps one layout: a LinearLayout root holding one required TextView. The three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. bind looks the TextView up by id, throws a NullPointerException with the id's resource name when it is missing, and otherwise casts the root to LinearLayout. For the normal cases this is fine. The trouble is in three misuse paths, and in each of them the exception that comes out is not about the real mistake.

The first path is inflate with a null parent and attachToParent set to true. The parameter is marked @Nullable, so null is a legal value, and nothing stops a caller from pairing it with true. Today the layout is inflated against a null parent, the attach branch runs, and parent.addView throws a NullPointerException. The caller gets a crash that points inside the binding instead of at the contradictory arguments, and only after the inflation work is done. I want that combination rejected before anything is inflated, with an IllegalArgumentException that says a null parent cannot be attached to.

The second path is bind on a view whose root is not a LinearLayout. That can happen when the binding is used on the wrong layout, or on a container that happens to hold a view with the same id. The existing comment already admits the cast "fails otherwise". Today that failure is a ClassCastException from the constructor call. I check the root with instanceof right before building the binding and throw an IllegalArgumentException that names the class actually found. I keep this check after the TextView lookup so that the current order stays the same. A root that lacks the TextView still reports the missing view first, as it does now.

The third path is inside the missing-view report itself. getResourceName throws Resources.NotFoundException when the identifier cannot be resolved by the resources of the view being bound. That is most likely when the view comes from a different package or a test context. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. The NullPointerException type and its message prefix stay as they are. Only the part after the prefix can now be a hex id instead of a second exception. This needs an import of android.content.res.Resources, which is platform API and sits beside the existing android imports.

I considered making bind tolerant instead, for example by searching for a LinearLayout below the root, or by attaching to the root view's parent when none is given. Both would invent behaviour the layout does not promise and hide real mistakes. The file's own pattern is to fail loudly when the view tree does not match, so I keep failing but make the failures precise. I also considered returning null from bind, but it is declared @NonNull and callers probably rely on that.

Some examples. With inflate(inflater, null, true), the present lines inflate the layout and then throw NullPointerException at parent.addView. The new lines throw IllegalArgumentException("Cannot attach to a null parent; pass a parent or set attachToParent to false") and never reach inflater.inflate. With bind called on a FrameLayout that contains a TextView with id tv_text_jnehnl, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "Expected a LinearLayout root but found: android.widget.FrameLayout". With inflate(inflater, someParent, true), or any proper LinearLayout root, nothing changes: the same view is attached and the same binding is returned.

The header comment describes the flow and says bind throws when the TextView is absent. I extend it to cover the two new rejections and the fallback name. The inline comment about the cast says the cast "fails otherwise", which would no longer be true. I rewrite it to say the root type is checked first. The comment in inflate about the parent only providing layout params stays accurate.

Tests should pin down each path. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, inflate with a real parent and true still adds exactly one child. Third, bind on a non-LinearLayout root that does contain the TextView throws IllegalArgumentException naming the root class. Fourth, bind on a non-LinearLayout root without the TextView still throws the missing-view NullPointerException, which proves the order is kept. Fifth, when getResourceName cannot resolve the id, the NullPointerException message ends in "0x" followed by the hex id. That last case probably needs a root whose resources are mocked to throw.

No public names change. inflate, bind, getRoot, the constructor and both fields keep their signatures. The only visible differences are the exception types and messages on the three misuse paths, which callers cannot meaningfully depend on today.

@@ -2,9 +2,13 @@
  * Wraps one activity layout's root LinearLayout and one required TextView for direct field access.
  * The no-argument inflate delegates with a null parent and no attach, the full inflate inflates
  * then calls bind, and bind looks up the TextView by id and throws when it is absent.
+ * Asking to attach without a parent, or binding a root that is not a LinearLayout, is rejected
+ * with an IllegalArgumentException; a missing view whose id has no resource name is reported
+ * by its hexadecimal id instead.
  */
 package com.zalberel.jinjia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; the contradiction is rejected before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+        }
         // The parent, when given, only provides layout params here; attachment is deferred to the
         // addView call controlled by attachToParent.
         View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_xrxjrjb35_activity_dlsxkrc69, parent, false);
@@ -69,15 +78,30 @@
         // An absent TextView stops binding; the id is turned into its resource name so the
         // exception says which view is missing.
         if (tvTextJnehnl == null) {
-            String idName = root.getResources().getResourceName(id);
+            String idName = describeId(root, id);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
 
-        // Casting the root assumes the layout's top element is a LinearLayout, and fails
-        // otherwise.
+        // The layout's top element must be a LinearLayout; any other root means the binding is
+        // applied to the wrong view, which is reported here instead of failing inside the cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but found: "
+                .concat(root.getClass().getName()));
+        }
         return new JiacomZalberelJinjiaXrxjrjb35ActivityDlsxkrc69Binding(
             (LinearLayout) root,
             tvTextJnehnl
         );
     }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // getResourceName fails when the id is unknown to the root's resources, which would
+        // otherwise replace the missing-view report with an unrelated lookup error.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
